When an entity update is shorter than its opcode says, decoding fails with a bare buffer underflow that carries no message. Nothing says which opcode was being decoded or which field ran out, so a bad packet is hard to trace. Likewise, an update that leaves out the mode or value fields for an entity without a template fails with a plain null pointer deep in apply. Both failures should instead raise an IllegalStateException that names the opcode and the missing field or template, keeping the original underflow as the cause. Callers that catch the underflow type itself must be told of this change.

Today read decodes the update straight off reader. It calls get and getShort once for each field that the opcode bits select, then reads facing unconditionally. Those calls look like a java.nio ByteBuffer, so a packet that ends early throws BufferUnderflowException from the call that ran out. That exception has no message. Whoever catches it learns that something was short, but not which opcode layout was assumed or how far decoding got. Because the layout changes with four flag bits, the same short buffer can be fine under one opcode and broken under another, so the opcode is exactly what one needs to know.

apply has a matching gap. If bit 0x1 or 0x2 of opcode is clear, apply fills mode, valueA and valueB from entity.template. If the entity has no template, entity.template.type or entity.template.variant throws a NullPointerException with nothing to say that the packet relied on a template fallback. The unknown-uuid case is already handled on purpose: the comment says it is dropped, and I keep that.

For read, I route every field read through two small private helpers, readByte and readShort. Each takes a field name, catches BufferUnderflowException and rethrows it through a shared truncated helper. That helper builds an IllegalStateException reading "Entity update with opcode N ended before its F field" and keeps the underflow as the cause. The uuid read goes through readObjectId, which probably reads from the same reader, so I wrap that call in the same catch and name the field "uuid". I prefer this to a single try around the whole body with a mutable "current field" variable. That version would re-indent every line and needs bookkeeping that is easy to let drift. With helpers, each field name sits right next to the read it describes.

The message uses opcode as it stands when the failure happens. For opcodes below 224, read has already set opcode to 239 before any field is read, so the message reports 239. That is what I want, because 239 is the layout actually being decoded, and I say so in a comment on truncated. I don't add the flags as hex: the opcode determines them, and the layout can be worked out from it.

The narrow coordinate path stays as it is. readByte returns a byte, and assigning it to the short x and y widens it with sign extension exactly as reader.get() does now. The -128 to 127 comment stays true. readShort hands back the same short that getShort returns. extra still becomes 0 when bit 0x8 is clear, and facing is still read last. A well-formed packet decodes to the same fields in the same order as before.

For apply, I add one check just before the template fallbacks: if (opcode & 0x3) != 0x3 and entity.template is null, it throws an IllegalStateException naming the opcode and uuid and saying the entity has no template to supply the omitted fields. When both bits are set the template is never touched, so such updates still go through for template-less entities. The check tests the same opcode value that the fallback branches below it test.

Two examples. With opcode 225 (0xE1), bit 0x1 is set and 0x4 and 0x8 are clear, so read takes uuid, mode, a byte x, a byte y and facing. If the buffer holds only two bytes after the uuid, mode and x succeed and y underflows. At present the caller gets a message-less BufferUnderflowException. Under the new lines it gets IllegalStateException("Entity update with opcode 225 ended before its y field") with the underflow as cause. Second example: opcode 224 for an entity whose template is null. At present this gives a NullPointerException at entity.template.type. Under the new lines apply throws an IllegalStateException that says opcode 224 left out the mode or value fields and the entity has no template.

Callers will notice one thing. A truncated packet now surfaces as IllegalStateException, not BufferUnderflowException, so code catching the underflow type by name stops catching it. The underflow is still there as the cause. The header comment gains a sentence on both failure modes so it describes the contract, and the java.nio.BufferUnderflowException import is new.

A test should feed read buffers cut short at each field for opcodes 224, 229 and 239, plus one below 224. It should assert the named field, the reported opcode, and that the cause is a BufferUnderflowException. It should also check that a full buffer still yields the same x, y, extra and facing values, including negative narrow coordinates. For apply, it should cover a null template with opcode 224 (throws) and with 227 (succeeds).

@@ -2,9 +2,13 @@
  * Decodes an entity update whose opcode bits say which optional fields follow, then applies it by
  * building an EntityData and queueing it on the entity's pathing with the raw facing byte. read
  * must run before apply, since apply tests the same opcode bits, possibly rewritten by read, to
- * take absent mode and value fields from the entity's template.
+ * take absent mode and value fields from the entity's template. A packet that ends early fails
+ * with an IllegalStateException naming the opcode and the field being read, and apply refuses to
+ * fall back to a template that the entity does not have.
  */
 package app.ui;
+
+import java.nio.BufferUnderflowException;
 
 public final class EntityUpdatePacket extends BaseRecord {
     public CacheKey2 uuid;
@@ -25,29 +29,56 @@
             opcode = 239;
             flags = 239;
         }
-        this.uuid = this.readObjectId();
+        try {
+            this.uuid = this.readObjectId();
+        } catch (final BufferUnderflowException e) {
+            throw this.truncated("uuid", e);
+        }
         if ((flags & 0x1) != 0x0) {
-            this.mode = reader.get();
+            this.mode = this.readByte("mode");
         }
         if ((flags & 0x2) != 0x0) {
-            this.valueA = reader.get();
-            this.valueB = reader.get();
+            this.valueA = this.readByte("valueA");
+            this.valueB = this.readByte("valueB");
         }
         // bit 2 selects wide (short) coordinates
         if ((flags & 0x4) != 0x0) {
-            this.x = reader.getShort();
-            this.y = reader.getShort();
+            this.x = this.readShort("x");
+            this.y = this.readShort("y");
         } else {
             // Narrow coordinates are single signed bytes, so they cover only -128 to 127.
-            this.x = reader.get();
-            this.y = reader.get();
+            this.x = this.readByte("x");
+            this.y = this.readByte("y");
         }
         if ((flags & 0x8) != 0x0) {
-            this.extra = reader.get();
+            this.extra = this.readByte("extra");
         } else {
             this.extra = 0;
         }
-        this.facing = reader.get();
+        this.facing = this.readByte("facing");
+    }
+
+    private byte readByte(final String field) {
+        try {
+            return reader.get();
+        } catch (final BufferUnderflowException e) {
+            throw this.truncated(field, e);
+        }
+    }
+
+    private short readShort(final String field) {
+        try {
+            return reader.getShort();
+        } catch (final BufferUnderflowException e) {
+            throw this.truncated(field, e);
+        }
+    }
+
+    // By the time a field is read, opcodes below 224 have already become 239, so the reported
+    // opcode is the layout that was actually being decoded.
+    private IllegalStateException truncated(final String field, final BufferUnderflowException cause) {
+        return new IllegalStateException("Entity update with opcode " + opcode + " ended before its "
+            + field + " field", cause);
     }
 
     @Override
@@ -62,6 +93,10 @@
         // index is 3 and extraFlag is true.
         final byte facingIdx = (byte)(this.facing & 0x3);
         final boolean extraFlag = (this.facing & 0x8) != 0x0;
+        if ((opcode & 0x3) != 0x3 && entity.template == null) {
+            throw new IllegalStateException("Entity update with opcode " + opcode + " for " + this.uuid
+                + " leaves out its mode or value fields, but the entity has no template to supply them");
+        }
         if ((opcode & 0x1) == 0x0) {
             this.mode = entity.template.type;
         }
